When a wait in the shared screen-test helpers runs out, the test fails with almost nothing to go on. until() says only "timed out". settleUntil() and stepUntil() fail with a bare assertion. started() names only the screen it watched. nextController() silently discards every other screen started meanwhile. A missing date picker ends in a NullPointerException or ClassCastException. Whoever reads such a failure cannot tell what the app was doing.

A wait that runs out should say what it waited for and where the app stood: the screens still kept, the requests still unanswered, the screens passed over, and the latest toast and dialog. What tests check today must stay the same.

The helpers drive the app's screens by waiting. until() runs the main looper with the clock standing and checks the condition on every round. The only way it times out is assertTrue("timed out", System.currentTimeMillis() < end). settleUntil() runs settle() up to 40 times and then calls assertTrue(condition.getAsBoolean()) with no message. stepUntil() does the same after its steps. So a failing wait tells the reader only that time ran out. It does not say what was awaited or what the app had done by then.

The cases that need this most are the ones where the app sits still for a reason the test cannot see. A request may never have come back. A screen other than the expected one may have been started. A toast may have reported an error. A dialog may be waiting for an answer.

nextController() is the sharpest case. Each round of its until() condition consumes one started intent through getNextStartedActivity(). An intent whose component is not the wanted class is simply thrown away. If the app started UserListActivity's neighbour instead of UserListActivity, the test waits ten seconds and then reports "timed out". The one fact that would explain the failure, the name of what was started, is already gone.

closeAll() has the same problem with requests. It waits until the OkHttp dispatcher has no running or queued calls. If one call hangs, the failure does not say which request it was.

What I want is a single description of where the app stands, built only when a wait fails. Every failing wait appends it to a message naming what was waited for. The description covers five things. The first is the kept screens, by simple class name, each marked destroyed or finishing as it is. The second is the requests the dispatcher still runs or queues, by URL path, with queued ones marked. The third is the screens nextController() passed over while it waited. The fourth is the latest toast. The fifth is the latest dialog, by class and whether it is showing. All of this comes from things the file already touches: the opened list, the dispatcher closeAll() gets from OkHttpUtils, ShadowToast and ShadowDialog.

The description is built only on failure. The dispatcher lookup goes through ApiService.createHttpClient(), which probably builds a client each time, and I do not want that work on every polling round. So the checks that used to pass a message string to assertTrue or assertNotNull become "if the condition fails, fail(message)". The condition checked is exactly the same. Only the cost of the message moves to the failing path.

For the waits to name what they wait for, I add overloads that take a short phrase before the condition: until(what, condition), until(what, condition, timeoutMillis), settleUntil(what, condition) and stepUntil(what, condition[, steps]). The existing signatures stay and pass "the condition", so callers such as ChatTest's until(() -> ...) or GrowTest's settleUntil(() -> ...) compile unchanged and still pass or fail on the same condition.

I considered a separate description type instead of a plain String. A string in front of the supplier is the lightest thing that a lambda-taking call can carry. It also cannot clash with until(BooleanSupplier, long), because a lambda never converts to String and a String never converts to a supplier.

nextController() now remembers what it passes over. It clears a static passedOver list when it starts. Each round that takes a non-null intent which is not the wanted type adds that intent's class name, or its action when it has no component, and the round returns false as before. Its accept condition is unchanged: non-null, has a component, and the component's class name equals type.getName(). Its wait names the wanted type and the screen it watches. closeAll() clears passedOver, so one test's passed-over screens never appear in the next test's report. closeAll() also names its wait "the app's requests to be answered". Because report() lists each unanswered call by path, a request that outlives a test finally gets a name. The dispatcher lookup moves into a small private method that closeAll() and the report share.

started() used assertNotNull with "nothing started from " + from. It becomes a fail with the same text followed by the report, so the reader sees what the app showed instead. Its assertEquals on the started class stays. The assertNotNull import is then unused, so fail replaces it. pickDate() cast ShadowDialog.getLatestDialog() straight to DatePickerDialog. When no picker was shown, that gives a NullPointerException on updateDate, or a ClassCastException when another dialog is the latest. It now fails with "no date picker is showing" and the report, and then proceeds exactly as before. I deliberately do not add an isShowing() requirement, because that could fail a test that passes today.

Here is one example. Take until(() -> false, 50) in a test that has kept no screens, sent no requests, shown no toast and opened no dialog. Today it throws an AssertionError whose message is "timed out". With the new lines it throws "timed out after 50 ms waiting for the condition; screens: none; requests: none; passed over: none; toast: none; dialog: none".

Here is a second. Take nextController(list, UserListActivity.class) while the list screen starts only some other activity. Today it ends in "timed out" after 10 s. Now the message names "a UserListActivity started from" the list's class, and its "passed over:" part gives the class name of the screen actually started.

A few edge cases matter. toast() returns null when nothing was toasted, so the report prints "none" rather than "null". getLatestDialog() may be null too. settleUntil still evaluates the condition once more after its loop, as it did before, so a condition that comes true on the last settle still passes. Its message speaks of 40 settles because that is the loop's bound. stepUntil's message uses the steps argument, which is 100 for the one-argument form. report() reads activity state with isDestroyed() and isFinishing(), which closeAll() and closeFinished() already use.

The class comment gains a sentence saying that a wait that runs out reports what it waited for and where the app stood. It also lists what that report holds, so the comment stays true.

A test of the helpers themselves should pin down three things. A timed-out until() message starts with "timed out after" and the timeout, and contains "waiting for" followed by the given phrase. nextController() lists a passed-over class name in its failure. A pickDate() with no picker fails with the "no date picker is showing" message rather than a NullPointerException.

@@ -1,13 +1,14 @@
 package com.ralmerix.dev.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -46,6 +47,7 @@
 import app.net.api.ApiService;
 import app.util.SpUtil;
 import backend.Backend;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 
 /**
@@ -53,10 +55,14 @@
  * letting the stand-in server's replies and the app's timers run. Replies arrive on the main looper
  * from other threads; settle(), settleUntil() and stepUntil() run it with the app's clock moving
  * (timers run), until() with the clock standing. Screens opened by openController() and
- * nextController() are closed by closeAll() after each test.
+ * nextController() are closed by closeAll() after each test. A wait that runs out fails with what
+ * it waited for and what the app stood at (see report()): the kept screens, the requests still
+ * unanswered, the screens passed over on the way, the latest toast and dialog.
  */
 public final class Screens {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The screens nextController() passed over while it waited, by class name (by action if none). */
+    private static final List<String> passedOver = new ArrayList<>();
 
     private Screens() {
     }
@@ -122,7 +128,7 @@
     /** The intent the screen started next (waiting for replies until there is one), which must be for a type. */
     static Intent started(Activity from, Class<? extends Activity> type) throws InterruptedException {
         Intent intent = startedNext(from);
-        assertNotNull("nothing started from " + from, intent);
+        if (intent == null) fail("nothing started from " + from + "; " + report());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -139,11 +145,23 @@
         return screen;
     }
 
-    /** Opens the next screen of the given type that was started (others started meanwhile are passed over). */
+    /**
+     * Opens the next screen of the given type that was started (others started meanwhile are passed
+     * over, and named in the failure if none of the type comes).
+     */
     static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
-        until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null && started[0].getComponent() != null
-                && started[0].getComponent().getClassName().equals(type.getName()));
+        passedOver.clear();
+        until("a " + type.getSimpleName() + " started from " + from.getClass().getSimpleName(), () -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            if (started[0] == null) return false;
+            if (started[0].getComponent() != null && started[0].getComponent().getClassName().equals(type.getName())) {
+                return true;
+            }
+            passedOver.add(started[0].getComponent() != null ? started[0].getComponent().getClassName()
+                    : String.valueOf(started[0].getAction()));
+            return false;
+        });
         return openController(type, started[0]);
     }
 
@@ -156,8 +174,51 @@
             if (!screen.get().isDestroyed()) screen.pause().stop().destroy();
         }
         opened.clear();
-        Dispatcher calls = OkHttpUtils.getInstance(ApiService.createHttpClient()).getOkHttpClient().dispatcher();
-        until(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        passedOver.clear();
+        Dispatcher calls = dispatcher();
+        until("the app's requests to be answered", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+    }
+
+    /** The dispatcher the app's requests go through. */
+    private static Dispatcher dispatcher() {
+        return OkHttpUtils.getInstance(ApiService.createHttpClient()).getOkHttpClient().dispatcher();
+    }
+
+    /**
+     * What the app stands at, for a wait that ran out: the kept screens (destroyed or finishing as
+     * they are), the requests not yet answered by path, the screens nextController() passed over,
+     * the latest toast and the latest dialog.
+     */
+    static String report() {
+        StringBuilder out = new StringBuilder("screens:");
+        if (opened.isEmpty()) out.append(" none");
+        for (ActivityController<?> screen : opened) {
+            Activity activity = screen.get();
+            out.append(' ').append(activity.getClass().getSimpleName());
+            if (activity.isDestroyed()) out.append(" (destroyed)");
+            else if (activity.isFinishing()) out.append(" (finishing)");
+        }
+        out.append("; requests:").append(requests());
+        out.append("; passed over:");
+        if (passedOver.isEmpty()) out.append(" none");
+        for (String name : passedOver) out.append(' ').append(name);
+        String toast = toast();
+        out.append("; toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        out.append("; dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+        return out.toString();
+    }
+
+    /** The requests sent and not yet answered, each by its path, queued ones marked; " none" if none. */
+    private static String requests() {
+        Dispatcher calls = dispatcher();
+        StringBuilder out = new StringBuilder();
+        for (Call call : calls.runningCalls()) out.append(' ').append(call.request().url().encodedPath());
+        for (Call call : calls.queuedCalls()) {
+            out.append(' ').append(call.request().url().encodedPath()).append(" (queued)");
+        }
+        return out.length() == 0 ? " none" : out.toString();
     }
 
     /** Closes the kept screens that have finished, as the system does (they leave the event bus). */
@@ -190,7 +251,9 @@
 
     /** Answers the date picker the screen shows as a user does (month from 0) and confirms. */
     static void pickDate(int year, int month, int day) throws InterruptedException {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (!(shown instanceof DatePickerDialog)) fail("no date picker is showing; " + report());
+        DatePickerDialog picker = (DatePickerDialog) shown;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -215,13 +278,28 @@
 
     /** Runs the main looper, its clock standing, until the condition holds, at most 10 s. */
     public static void until(BooleanSupplier condition) {
-        until(condition, 10000);
+        until("the condition", condition, 10000);
+    }
+
+    /** As until(condition), the failure naming what was waited for (as in "the reply to show"). */
+    public static void until(String what, BooleanSupplier condition) {
+        until(what, condition, 10000);
     }
 
     public static void until(BooleanSupplier condition, long timeoutMillis) {
+        until("the condition", condition, timeoutMillis);
+    }
+
+    /**
+     * Runs the main looper, its clock standing, until the condition holds, at most timeoutMillis;
+     * the failure says what was waited for and what the app stands at (see report()).
+     */
+    public static void until(String what, BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + timeoutMillis + " ms waiting for " + what + "; " + report());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -233,10 +311,15 @@
 
     /** Settles until the condition holds (uploads take a while), at most about 20 s. */
     static void settleUntil(BooleanSupplier condition) throws InterruptedException {
+        settleUntil("the condition", condition);
+    }
+
+    /** As settleUntil(condition), the failure naming what was waited for and what the app stands at. */
+    static void settleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) {
             settle();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail("waited 40 settles for " + what + "; " + report());
     }
 
     /**
@@ -244,14 +327,23 @@
      * the moment it holds than settleUntil.
      */
     static void stepUntil(BooleanSupplier condition) throws InterruptedException {
-        stepUntil(condition, 100);
+        stepUntil("the condition", condition, 100);
+    }
+
+    /** As stepUntil(condition), the failure naming what was waited for and what the app stands at. */
+    static void stepUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        stepUntil(what, condition, 100);
     }
 
     static void stepUntil(BooleanSupplier condition, int steps) throws InterruptedException {
+        stepUntil("the condition", condition, steps);
+    }
+
+    static void stepUntil(String what, BooleanSupplier condition, int steps) throws InterruptedException {
         for (int i = 0; i < steps && !condition.getAsBoolean(); i++) {
             step();
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail("waited " + steps + " steps for " + what + "; " + report());
     }
 
     /** Lets requests to the stand-in come back and the replies, uploads and timers run: 20 steps. */
